Native ad requests that arrive during the 2100 ms gap between loads are failed at once with "in cd". Requests that queue behind a running load are often rejected the same way as soon as it ends. A burst of requests therefore yields one ad and a string of failures. Also, if the SDK never answers a load, the loading flag stays set and every later request waits forever. Requests should wait out the gap and then be served, with a bounded wait. A load the SDK never answers should fail after a while so the queue keeps moving.

Today the queue is served one request at a time. Every entry goes through handleAdItemQueue, which polls the head of loadAdRequestQueue and compares the current time with oppoNativeRequestCD. If the gap is under OPPO_NATIVE_REQUEST_CD, it calls onGetItemFailed with "in cd" and recurses to the next entry. Otherwise it sets loadingAdItem, remembers the request in loadingAdDataItem, calls loadAd and stores the timestamp. The flag is cleared only in rehandleAdItemQueue, which the two listener callbacks call at the end.

Two things follow from this. First, the cooldown is enforced by rejection rather than by waiting. Suppose the last load started at 10000 and a request comes in at 11500. The gap is 1500, which is under 2100, so the caller gets "in cd" and has to retry on its own. It is worse for requests that queued behind a running load. If the load started at 10000 and its callback arrives at 10800, rehandleAdItemQueue drains the queue with a gap of 800. Every waiting request is then rejected in a row, even though each one was accepted into the queue a moment earlier. The queue exists to serialise requests, but in practice it mostly turns them into failures.

Second, nothing ends a load except the SDK. If neither onAdSuccess nor onAdFailed is ever called, loadingAdItem stays true. Every later call to handleAdItemQueue then returns at its first line, and the queue stalls for the life of the object. Callers never hear back about anything they queued afterwards.

For the cooldown, I want the head request to stay in the queue and the queue to wake up when the gap has passed. I switch the read from poll to peek. I work out waitTime as OPPO_NATIVE_REQUEST_CD minus the elapsed time since oppoNativeRequestCD. If it is positive, I post a wake-up and leave the request where it is. Only when the load really starts, or when the request fails after waiting too long, is the request polled. The alternative suggested by the raw LinkedList would be to poll and push back to the front. The field is declared as Queue and other code may rely on that type, so peek-then-poll keeps the declaration as it is. With the same example, a request at 11500 after a load at 10000 now gets a wake-up in 600 ms and is loaded at 12100.

Waiting without a bound would trade fast failures for very late answers. A burst of five requests would have the last one answered more than eight seconds later, and the game has probably moved on by then. So each queued item records when it entered the queue. When an item reaches the head having waited longer than a new OPPO_NATIVE_QUEUE_MAX_WAIT of 10000 ms, it fails with the existing "in cd" text, and the next entry is tried. That keeps the failure message callers already know. "in cd" now means the request could not be served within the cooldown budget, rather than that it came in less than 2100 ms after a load. A request queued at 10000 and still unserved at 20001 fails this way.

The timers need a thread. The listener already calls activity.addContentView and bindToView, which only work on the UI thread, so the SDK callbacks already run on the main thread. A Handler on the main looper therefore runs the wake-up and the timeout on the same thread as the callbacks. That means the flag and queue need no locking. I create the handler lazily so that building the item does no extra work.

Only one wake-up should be pending at a time. A boolean tracks it. The wake-up clears the boolean and calls handleAdItemQueue. If a load is in flight when it fires, it returns early, and the load's own rehandleAdItemQueue serves the queue later. If a callback drains the queue before the wake-up fires, handleAdItemQueue sees waitTime still positive and does not post a second one. I also cap the delay at OPPO_NATIVE_REQUEST_CD. If the wall clock moves backwards, the elapsed time goes negative and the raw waitTime would exceed the cooldown. The cap keeps a wake-up from being pushed far into the future.

For the stall, I post a timeout of a new OPPO_NATIVE_LOAD_TIMEOUT, 15000 ms, just before loadAd. If it fires while loadingAdItem is still set, the pending request fails with "load timeout" and rehandleAdItemQueue moves on. Both callbacks remove the timeout before answering the request. I post it before loadAd so that an SDK that answers synchronously still has its timeout cancelled.

The harder part is a result that arrives after its load timed out. The listener is one shared object and carries no identity for the load it belongs to. A per-load generation would mean building a fresh listener and a fresh NativeAdvanceAd for every timed-out load, which means restructuring the constructor around the listener body. I take the simpler rule instead. A result that arrives with no load in flight is logged and dropped. A result that arrives while a newer load is in flight answers that newer request. Every load in this object is for the same ad position, so an ad from the earlier load serves the newer request just as well. The newer load's own result then probably finds nothing pending and is dropped. Both callbacks check this before touching loadingAdDataItem. A late callback therefore never reads the request of a load that has already been answered, and it never reports twice.

I also move the assignment of oppoNativeRequestCD to before loadAd. If the SDK calls back synchronously, rehandleAdItemQueue runs inside loadAd. Today it would compare against the previous timestamp, and with waiting instead of rejecting, it could start a second load inside the gap. The existing comment already says the timestamp marks the start of the request, so taking it just before the load keeps to that.

Several comments need updating. The header says requests too soon after the last load fail with "in cd". The comment on loadingAdItem says only a listener callback clears it. The comment in handleAdItemQueue describes the rejection example. The comment in loadAd says a waiting item waits only for rehandleAdItemQueue. All of these become false and are rewritten to describe the deferral, the wait limit and the timeout.

Some things stay the same. A single load at a time, the order of service, the splash-or-game activity choice, the success path that builds the container and binds the view, and the "no ad" and mapped SDK error messages are all untouched. The existing callers construct the item and call load once on a fresh object. oppoNativeRequestCD is still 0 then, so waitTime is negative, the load starts at once as before, and a timeout is merely posted and later cancelled by the callback.

A test should pin down several cases. A second load issued right after the first is answered by a load after the remaining gap rather than with "in cd". A request that waits past the maximum fails with "in cd". A load whose callback never comes fails with "load timeout", and the next queued request then starts. A callback arriving after a timeout with nothing in flight reaches no callback. With a paused main looper, advancing the clock should show each of these at the stated millisecond boundaries.

@@ -1,14 +1,18 @@
 /*
  * Loads native ads through the ad SDK one request at a time, with at least 2100 ms between loads.
- * load queues the caller's JSON, and handleAdItemQueue takes the next request: too soon after the
- * last load it fails with "in cd", otherwise it marks loading and starts the SDK load. The load
- * listener builds a container in the splash or game activity, hands it to the callback with the
- * pending request's JSON and binds the ad view. On every outcome, rehandleAdItemQueue then clears
- * the loading flag and serves the next request.
+ * load queues the caller's JSON, and handleAdItemQueue serves the head request: too soon after the
+ * last load it stays queued and a wake-up is posted for the end of the gap; a request that waited
+ * longer than OPPO_NATIVE_QUEUE_MAX_WAIT fails with "in cd"; otherwise it marks loading, posts a
+ * load timeout and starts the SDK load. The load listener builds a container in the splash or game
+ * activity, hands it to the callback with the pending request's JSON and binds the ad view. On
+ * every outcome, or when the load times out, rehandleAdItemQueue then clears the loading flag and
+ * serves the next request.
  */
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +42,16 @@
      * Milliseconds that must pass between two SDK loads, checked against oppoNativeRequestCD.
      */
     public static final int OPPO_NATIVE_REQUEST_CD = 2100;//oppo请求间隔
+    /**
+     * Longest time in milliseconds a queued request may wait for its turn; a request found older
+     * than this when it reaches the head of the queue fails with "in cd".
+     */
+    public static final int OPPO_NATIVE_QUEUE_MAX_WAIT = 10000;
+    /**
+     * Milliseconds a started SDK load may run before it fails with "load timeout" so that the
+     * queue moves on.
+     */
+    public static final int OPPO_NATIVE_LOAD_TIMEOUT = 15000;
     private static final String TAG = "ULOppoNativeAdvItem";
 
     //上次请求时间
@@ -52,8 +66,8 @@
     private NativeAdvanceAd nativeAdvanceAd = null;
     private INativeAdvanceData mINativeAdvanceData = null;
     /**
-     * True from the start of a load until a listener callback calls rehandleAdItemQueue; while it
-     * is set, queued requests wait.
+     * True from the start of a load until a listener callback or the load timeout calls
+     * rehandleAdItemQueue; while it is set, queued requests wait.
      */
     public boolean loadingAdItem = false;
     /**
@@ -63,12 +77,38 @@
     public MyAdDataItem loadingAdDataItem = null;
     public ULINativeAdvItemCallback myNativeAdvCallback = null;
     public String advParam = null;
+
+    /**
+     * Posts the cooldown wake-up and the load timeout on the main thread, where the SDK listener
+     * also runs because it adds views to the activity.
+     */
+    private Handler queueHandler = null;
+    // True while a wake-up for the end of the cooldown is posted, so at most one is pending.
+    private boolean queueWakeUpScheduled = false;
+
+    private final Runnable queueWakeUp = new Runnable() {
+        @Override
+        public void run() {
+            queueWakeUpScheduled = false;
+            handleAdItemQueue();
+        }
+    };
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public ULOppoNativeAdvItem(Activity activity, String adId, ULINativeAdvItemCallback myNativeAdvCallback) {
         advParam = adId;
         this.myNativeAdvCallback = myNativeAdvCallback;
         INativeAdvanceLoadListener mNativeAdvanceLoadListener = new INativeAdvanceLoadListener() {
             public void onAdSuccess(List<INativeAdvanceData> list) {
+                if (!acceptLoadResult()) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     // Only the first returned ad is used; an invalid or null ad is reported as "no
                     // ad".
@@ -138,6 +178,9 @@
             public void onAdFailed(int errorCode, String errorMsg) {
                 String msg = ULOppoAdv.getErrorMsgByCode(errorCode);
                 ULLog.e("ULOppoNativeAdv", "onAdFailed:" + msg);
+                if (!acceptLoadResult()) {
+                    return;
+                }
                 // The error code is turned into a message by ULOppoAdv before it is passed to the
                 // callback.
                 myNativeAdvCallback.onGetItemFailed(loadingAdDataItem.gameJson,null, advParam, msg);
@@ -150,24 +193,33 @@
     public void handleAdItemQueue() {
         if (loadingAdItem)
             return;
-        MyAdDataItem ad = (MyAdDataItem) loadAdRequestQueue.poll();
+        MyAdDataItem ad = (MyAdDataItem) loadAdRequestQueue.peek();
         long curTime = 0;
         if (ad != null) {
             curTime = System.currentTimeMillis();
-            // A request within 2100 ms of the last load fails at once with "in cd", and the next
-            // one is tried. For example, last load at 10000 and now 11500 gives a gap of 1500,
-            // which is under 2100, so it is rejected. Because of the recursion, a whole burst
-            // inside the window is rejected.
-            if (curTime - this.oppoNativeRequestCD < OPPO_NATIVE_REQUEST_CD) {
+            // A request that has waited longer than OPPO_NATIVE_QUEUE_MAX_WAIT fails with "in cd"
+            // and the next one is tried, so a long burst is not answered many seconds late.
+            if (curTime - ad.queuedTime > OPPO_NATIVE_QUEUE_MAX_WAIT) {
+                loadAdRequestQueue.poll();
                 myNativeAdvCallback.onGetItemFailed(ad.gameJson,null, advParam, "in cd");
                 handleAdItemQueue();
+                return;
+            }
+            long waitTime = OPPO_NATIVE_REQUEST_CD - (curTime - this.oppoNativeRequestCD);
+            // Within 2100 ms of the last load the request stays at the head of the queue and a
+            // wake-up is posted for when the gap has passed. For example, last load at 10000 and
+            // now 11500 gives a gap of 1500, so the request is loaded 600 ms later.
+            if (waitTime > 0) {
+                scheduleQueueWakeUp(waitTime);
             } else {
+                loadAdRequestQueue.poll();
                 loadingAdItem = true;
                 loadingAdDataItem = ad;
+                // The timestamp is taken when the load starts, so the gap counts from the start of
+                // a request, not its end, even if the SDK answers inside loadAd.
+                this.oppoNativeRequestCD = curTime;
+                getQueueHandler().postDelayed(loadTimeout, OPPO_NATIVE_LOAD_TIMEOUT);
                 this.nativeAdvanceAd.loadAd();
-                // The timestamp is taken when the load starts, so the gap counts from the start of
-                // a request, not its end.
-                this.oppoNativeRequestCD = curTime;
             }
         }
     }
@@ -177,10 +229,48 @@
         handleAdItemQueue();
     }
 
+    private Handler getQueueHandler() {
+        if (queueHandler == null) {
+            queueHandler = new Handler(Looper.getMainLooper());
+        }
+        return queueHandler;
+    }
+
+    private void scheduleQueueWakeUp(long waitTime) {
+        if (queueWakeUpScheduled)
+            return;
+        queueWakeUpScheduled = true;
+        // Capped at the cooldown so a clock that moved backwards cannot delay the queue further.
+        getQueueHandler().postDelayed(queueWakeUp, Math.min(waitTime, OPPO_NATIVE_REQUEST_CD));
+    }
+
+    /**
+     * Called first by both listener callbacks. Cancels the load timeout and tells whether a
+     * request is waiting for this result. A result arriving after its load timed out with nothing
+     * in flight is dropped; otherwise it answers the request loading now, as every load here is
+     * for the same ad position.
+     */
+    private boolean acceptLoadResult() {
+        getQueueHandler().removeCallbacks(loadTimeout);
+        if (!loadingAdItem || loadingAdDataItem == null) {
+            ULLog.i(TAG, "drop load result without pending request");
+            return false;
+        }
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!loadingAdItem)
+            return;
+        ULLog.e(TAG, "load timeout");
+        myNativeAdvCallback.onGetItemFailed(loadingAdDataItem.gameJson,null, advParam, "load timeout");
+        rehandleAdItemQueue();
+    }
+
     public void loadAd(JsonObject parms) {
        MyAdDataItem item = new MyAdDataItem(parms);
-        // Each call queues first and then tries to start; if a load is running, the item just
-        // waits for rehandleAdItemQueue.
+        // Each call queues first and then tries to start; if a load is running, the item waits for
+        // rehandleAdItemQueue, and inside the cooldown it waits for the posted wake-up.
         loadAdRequestQueue.offer(item);
         handleAdItemQueue();
     }
@@ -195,9 +285,12 @@
      */
     class MyAdDataItem {
         public JsonObject gameJson = null;
+        // When the request entered the queue, checked against OPPO_NATIVE_QUEUE_MAX_WAIT.
+        public long queuedTime = 0;
 
         MyAdDataItem(JsonObject gameJson) {
             this.gameJson = gameJson;
+            this.queuedTime = System.currentTimeMillis();
          }
 
     }
